Uploading a set of car photos with `uploadImages` gives the caller one list when the whole set is done. Until then, a screen has no count to show, and if the upload fails partway, the caller does not learn which files got through and has to send them all again. We want a way to upload the same set in smaller portions, with a sensible default portion size. It should report how many files are done out of the total, along with the results so far. Existing upload calls and existing implementations of the interface must keep working unchanged.

`uploadImages` takes a `carId`, a list of file strings and a `squarize` flag, and it returns `Observable<List<Pair<String, String>>>`. Its comment says that the results arrive as one list for the whole batch. For two photos that is fine. For twenty photos on a slow connection, the subscriber waits through the entire upload with nothing to display.

The return type is the cause. A list of string pairs has no field for how many files are done or how many were asked for, and one emission leaves no moment at which to report an intermediate state. Failure has the same weakness: an error arrives instead of the list, so whatever was already accepted is unknown to the caller, and the only safe reaction is to send everything again.

The first option is to let `uploadImages` itself emit several times. I reject it because a subscriber that treats the first list as the full answer would silently work with a partial one. A new abstract function is also unattractive, because every implementation would stop compiling until it supplied a body. Since the existing call already accepts any list of files, I can build the feature on top of it, as a function with a body in the interface.

So `uploadImagesInBatches` splits the files with `chunked(batchSize)`, calls `uploadImages` for each chunk and folds the answers into a running `ImageUploadProgress`. That class carries `processed`, `total` and `results`, and it derives `isComplete` and `percent` from the two counts. I count files by the size of each chunk rather than by the length of the returned list, because nothing in the signature promises exactly one pair per file.

The order of the calls matters. `flatMap` could run several uploads at once and mix their results, and then `processed` would no longer describe a prefix of the input. `concatMap` starts a chunk only when the previous one has completed, so `processed` equal to 10 means that the first ten files are done. The price is that the chunks never overlap, and I accept that for a photo upload from a phone.

For the fold I use `scan` with a starting value. This form of `scan` emits the starting value first, so a progress bar gets its total before any upload finishes. The starting value is immutable and each step makes a copy, so a second subscription begins again from zero and shares nothing with the first.

Take twelve files. Today `uploadImages` emits once, with the combined list. With the default batch size of 5, the new function calls `uploadImages` with 5, 5 and 2 files and emits four times, with `processed` at 0, 5, 10 and 12 and `percent` at 0, 41, 83 and 100. The last emission holds the pairs from all three calls in batch order. Integer division rounds down, so 100 cannot appear before the final file is counted.

Now let the second of those three calls fail. The subscriber receives the states for 0 and 5 files and then the error, and the third call is never made. The caller can keep the five finished files' results and start again with the remaining seven by dropping `processed` files from the list. One caveat is that `observeOn` in RxJava 1 by default lets an error overtake values still waiting in its buffer, so the last state seen may lag. A retry from a stale state sends some files twice but never skips one.

An empty list produces no chunks, so `uploadImages` is not called at all. The stream emits a single state with 0 of 0 files and completes. `percent` must not divide by zero there, so it returns 100 when `total` is 0, which agrees with `isComplete`. A batch size of zero or below is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`. That exception is thrown at the call itself and does not travel through the stream, so the function's comment has to say so.

The default size goes into a companion constant, so a caller can refer to it when choosing its own value. Five is a judgement and not a measurement: it moves the bar often enough for a typical set of photos without turning each photo into a separate call. What does need checking is whether the server treats several uploads for the same `carId` the same way as one large upload. I expect that it does, since the call takes any list, but the implementation should confirm it before a screen relies on this.

Compatibility is straightforward. `uploadImages` keeps its signature and its single list, and the new function has a body, so Kotlin implementations inherit it without a change. An implementation written in Java could still have to supply the method, depending on how the project compiles interface defaults, but the implementation is probably Kotlin. The publishing logic sends its photo through the separate `uploadImage` call, so it is not affected.

Two comments need attention. The one at the top describes the interface purely as a declaration of backend operations, and it should now say that the batched upload is composed here out of `uploadImages`. The comment on `uploadImages` should state that nothing arrives before all the files are done and should point to the batched function, because that difference is what decides which of the two a caller wants.

Tests can use a fake whose `uploadImages` records its arguments and returns prepared lists. They should pin down the 5, 5, 2 split for twelve files with `carId` and `squarize` passed through unchanged, the four emitted states, and the order of `results`. A failing second call should leave the third unmade and deliver the state for five files before the error. An empty list should give one complete state and no calls, and a batch size of 0 should throw. One more case should return fewer pairs than files, to show that `processed` still follows the files.

@@ -3,7 +3,8 @@
  * and token login, push token updates, post and snap creation, image uploads, chat messages and
  * blocking, user lookup, logout and trace log submission. The interface holds no state. Callers
  * get results or errors by subscribing. Several calls return Observable<Any> or Boolean, so they
- * expose no typed payload beyond success.
+ * expose no typed payload beyond success. The batched image upload is no backend operation of its
+ * own: it is composed here from uploadImages, so implementations do not have to provide it.
  */
 package com.cysaria.domain.api.retrofit
 
@@ -30,6 +31,14 @@
 
 interface Drive2Api {
 
+    companion object {
+        /**
+         * Number of files uploadImagesInBatches passes to each uploadImages call by default. Small
+         * enough to keep progress moving, large enough not to upload every photo on its own.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 5
+    }
+
     fun createPost(post: CreatePostDto): Observable<PostIdDto>
     
     fun getInitInfo(): Observable<InitInfo>
@@ -45,13 +54,48 @@
 
     /**
      * Takes the files as strings and emits their results as one list of string pairs, with
-     * squarize applied to the whole batch.
+     * squarize applied to the whole batch. Nothing is emitted before all files are done; use
+     * uploadImagesInBatches to follow the progress.
      */
     fun uploadImages(
         carId: String,
         files: List<String>,
         squarize: Boolean
     ): Observable<List<Pair<String, String>>>
+
+    /**
+     * Uploads the files through uploadImages, batchSize at a time and in list order, and emits the
+     * accumulated progress after each batch. The first emission comes before any upload and reports
+     * zero processed files; for an empty list it is the only one and uploadImages is not called.
+     *
+     * An error in one batch ends the stream, and later batches are not started. The progress
+     * emitted before it keeps the earlier results, so a caller can retry with the files that follow
+     * the processed ones.
+     *
+     * Throws IllegalArgumentException at the call itself if batchSize is not positive.
+     */
+    fun uploadImagesInBatches(
+        carId: String,
+        files: List<String>,
+        squarize: Boolean,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ): Observable<ImageUploadProgress> {
+        val notStarted = ImageUploadProgress(
+            processed = 0,
+            total = files.size,
+            results = emptyList()
+        )
+        return Observable.from(files.chunked(batchSize))
+            .concatMap { batch ->
+                uploadImages(carId, batch, squarize).map { results -> batch.size to results }
+            }
+            .scan(notStarted) { progress, (batchCount, batchResults) ->
+                progress.copy(
+                    processed = progress.processed + batchCount,
+                    results = progress.results + batchResults
+                )
+            }
+    }
 
     fun createNewAlbum(
         name: String,
@@ -131,3 +175,24 @@
     ): Observable<List<String>>
 
 }
+
+/**
+ * State of an uploadImagesInBatches call. processed and total count files, while results joins the
+ * pairs emitted by uploadImages so far, in batch order.
+ */
+data class ImageUploadProgress(
+    val processed: Int,
+    val total: Int,
+    val results: List<Pair<String, String>>
+) {
+
+    val isComplete: Boolean
+        get() = processed == total
+
+    /**
+     * Rounded down, so 100 means that every file is processed. An upload without files has nothing
+     * left to do and counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else processed * 100 / total
+}
